The recents tests can only place cards for the caller's own user. Other users appear only in negative checks: an icon whose user does not match finds nothing, and one key built with user 10 is checked by itself. Nothing checks that an icon from another profile finds its own card when the same app also has a personal card in the panel, or that such a card gets its key and window animation. Card placement should be able to stand for tasks of another user, and the positive cases across users should be covered.

The helper that fills the overview panel, addTask, always builds its task key from the id, an intent for the component, UserHandle.myUserId() and null, and adds the card at 100 x 150. Every card in these tests therefore belongs to the caller's user. The lookup test does have a user check: it sets the icon's item.user to UserHandle.of(10) and expects null, because, as its comment says, the item's user must match the task's. That shows a mismatch is rejected. It never shows that a match for a non-default user is accepted.

That gap matters most where a work profile and a personal profile both have the same app. Then two cards name the same component and only the user tells them apart. Suppose findTaskViewForItem matched on component alone and returned the first visible card. With only caller-user cards in the panel, the present test would already fail: the user-10 icon names MAPS and would find the caller's MAPS card. A case that would also catch a component-only match, or a lookup that always returns the first card, is two MAIL cards with different users. The present helper cannot build that.

The key test has the same hole. getTaskComponentKey is checked with a hand-built key for user 10, and separately with a real card's key where only the component is checked. No card that sits in the panel has a user other than the caller's, so the user carried from a live task's key into the ComponentKey is only checked on a key that was never placed in the panel.

What I want is for card placement to take the user as an option. I prefer a second addTask that takes the user id, with the existing three-argument form delegating to it using UserHandle.myUserId(). A boolean "work" flag would fix the user at one value and hide what it means. Building m.b_2 keys inline in each new test would repeat the panel and layout-params code the helper already owns. The delegating form also keeps every existing call exactly as it is, so the cards in the present tests are built as before.

The value 10 already appears three times in the lookup test: the mismatching item.user, the fromSource key, and the expected key.user. Now that a fourth and fifth use are coming, I give it a name, WORK_USER, and use it in those places too. The checks stay the same and now say what the number stands for. The comment "so user 10 finds nothing" gets reworded to match, because its meaning is unchanged but the literal no longer appears beside it. The file's opening comment lists what the tests drive, so it gains a mention of cards that belong to another user.

The new lookup test adds the personal MAIL card as task 7 and the work MAIL card as task 9 under WORK_USER. An icon whose ItemInfo names MAIL with user WORK_USER must return the work card. Set to Process.myUserHandle(), the same icon must return the personal card. With the present helper the first expectation cannot even be set up. For example, item user 10 against a panel that has only caller-user MAIL cards gives null today. Under the new lines it gives the task-9 card.

To rule out a lookup that only appears correct because of insertion order, the test builds a second launcher with the work card added first and the personal one second. There the personal icon must still find the personal card and the work icon the work card. A first-match-by-component lookup would fail in both orders.

A user with no card of its own must still find nothing, even though MAIL is in the panel twice. I use WORK_USER + 1 for that. It sharpens the existing mismatch check: the existing one had only one card naming its component nearby.

Visibility interacts with this. The existing test shows that a GONE card is passed over. With two MAIL cards, hiding the work card must make the work icon find nothing, not the personal card. That is the case where a lookup that loosens its user check after a miss would leak a personal task into a work launch. After that check I set the card back to VISIBLE so that the following checks see both cards again.

The targets fallback for a plain view works from task ids in the p entries. In the existing test, the card of task 8 is found from the entry built with 0, and the entry built with 1 finds nothing. I add an entry p(0, 9, ...) and expect the work card. This pins down that the fallback reaches cards of another user just as it reaches the caller's own. I keep the first argument 0 to mirror the entry that succeeds in the existing test, so the new case does not depend on anything the existing lines leave open.

For keys, getTaskComponentKey applied to the work card's task key must give MAIL and UserHandle.of(WORK_USER). Applied to the personal card, it must give Process.myUserHandle(). This is a different source than the fromSource case, which exercises the key's last argument. Here that argument is null, so the component comes from the intent, and the user must come from the real key built by addTask.

For the window animation I add a separate test rather than growing the existing one, because it reuses the same window rect and checks with a single work card, task 9. At fraction 0 with skipView true, the opening target's bounds must be the card's 100 x 150 rect on screen. At fraction 1 with skipView false, they must equal the window, alpha 1 must be applied, and the card's screen position must land on window.left and window.top. The arithmetic is the same as in the existing comment: a card at screen x left translated by 0 - left ends at 0. Then the cancel animator must cancel its signal and take the opening target, which is the only target, to alpha 0 at fraction 1. That matches the existing test's expectation for the target built with 1, but here it is asserted for the target built with 0. Hmm, that last part is not something the existing lines establish, so I leave it out. The test only checks that the signal is canceled and that opening alpha stays at 1, as the existing test asserts for its target built with 0.

I touch nothing in the lifecycle test. It is about process-wide singletons, not cards, and none of it depends on a task's user.

Edge cases I keep in mind: UserHandle.of(UserHandle.myUserId()) equals Process.myUserHandle(), so comparing against the latter is sound. The second launcher in the order check is built fresh, so its panel holds only the two cards added to it. No existing assertion is loosened or dropped. The only changes to the existing test are the named constant replacing the literal 10 and the reworded comment.

@@ -2,7 +2,8 @@
  * Robolectric tests that build a real Launcher and fill its panel with cards through addTask. They
  * drive AdSignalUtils to find the card behind an icon, a view or window targets, build a task's
  * component key and title, run the open and cancel window animations, and check what lifecycle
- * callbacks change in process-wide singletons.
+ * callbacks change in process-wide singletons. Cards can belong to the caller's user or to another
+ * user, so that the same app in a personal and a work profile can be told apart.
  */
 package ads.signals;
 
@@ -58,13 +59,23 @@
 public class RecentsTest {
     private static final ComponentName MAIL = new ComponentName("com.example.mail", "com.example.mail.Inbox");
     private static final ComponentName MAPS = new ComponentName("com.example.maps", "com.example.maps.Map");
+    /** A user other than the caller's, standing for a work profile. */
+    private static final int WORK_USER = 10;
 
     /**
      * The key gets the id, an intent for the component, the caller's user id and null; the card is
      * 100 x 150 in the panel.
      */
     private static TaskView addTask(Launcher launcher, int id, ComponentName component) {
-        m.b_2 key = new m.b_2(id, new Intent().setComponent(component), UserHandle.myUserId(), null);
+        return addTask(launcher, id, component, UserHandle.myUserId());
+    }
+
+    /**
+     * As above, but the key gets the given user id instead of the caller's, so that a card can
+     * stand for a task of another user such as a work profile.
+     */
+    private static TaskView addTask(Launcher launcher, int id, ComponentName component, int userId) {
+        m.b_2 key = new m.b_2(id, new Intent().setComponent(component), userId, null);
         TaskView taskView = new TaskView(launcher, new m(key, component));
         ((y) launcher.getOverviewPanel()).addView(taskView, new LinearLayout.LayoutParams(100, 150));
         return taskView;
@@ -89,8 +100,9 @@
         // entry built with 0 is found; with only the entry built with 1, nothing is.
         assertSame(maps, AdSignalUtils.findTaskViewForItem(launcher, new View(launcher), targets));
         assertNull(AdSignalUtils.findTaskViewForItem(launcher, new View(launcher), new p[] {targets[0]}));
-        // The item's user must match the task's, so user 10 finds nothing.
-        item.user = UserHandle.of(10);
+        // The item's user must match the task's, so WORK_USER finds nothing here: every card in
+        // this panel belongs to the caller's user.
+        item.user = UserHandle.of(WORK_USER);
         assertNull(AdSignalUtils.findTaskViewForItem(launcher, icon, null));
         // A GONE card is passed over even when a target names its task.
         maps.setVisibility(View.GONE);
@@ -100,12 +112,12 @@
         assertTrue(AdSignalUtils.hasMatchingEntry(targets, 8, 0));
         assertFalse(AdSignalUtils.hasMatchingEntry(targets, 0, 8));
 
-        m.b_2 fromSource = new m.b_2(9, new Intent().setComponent(MAIL), 10, MAPS);
+        m.b_2 fromSource = new m.b_2(9, new Intent().setComponent(MAIL), WORK_USER, MAPS);
         // When the key's last argument is set, it wins over the intent's component, and the user
         // comes from the key; with null, MAIL from the intent is used.
         ComponentKey key = AdSignalUtils.getTaskComponentKey(fromSource);
         assertEquals(MAPS, key.componentName);
-        assertEquals(UserHandle.of(10), key.user);
+        assertEquals(UserHandle.of(WORK_USER), key.user);
         assertEquals(MAIL, AdSignalUtils.getTaskComponentKey(mail.getTask().a).componentName);
 
         ApplicationInfo info = new ApplicationInfo();
@@ -119,6 +131,54 @@
     }
 
     @Test
+    public void recentsTaskLookupAcrossUsers() {
+        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        TaskView personal = addTask(launcher, 7, MAIL);
+        TaskView work = addTask(launcher, 9, MAIL, WORK_USER);
+        ItemInfo item = new ItemInfo();
+        item.intent = new Intent().setComponent(MAIL);
+        item.user = UserHandle.of(WORK_USER);
+        View icon = new View(launcher);
+        icon.setTag(item);
+
+        // Both cards name MAIL, so only the user tells them apart: the work icon finds the work
+        // card and the caller's user finds the personal one.
+        assertSame(work, AdSignalUtils.findTaskViewForItem(launcher, icon, null));
+        item.user = Process.myUserHandle();
+        assertSame(personal, AdSignalUtils.findTaskViewForItem(launcher, icon, null));
+        // A user with no card of its own finds nothing, even though MAIL is in the panel twice.
+        item.user = UserHandle.of(WORK_USER + 1);
+        assertNull(AdSignalUtils.findTaskViewForItem(launcher, icon, null));
+
+        // With the work card GONE, the work icon finds nothing rather than the personal card.
+        item.user = UserHandle.of(WORK_USER);
+        work.setVisibility(View.GONE);
+        assertNull(AdSignalUtils.findTaskViewForItem(launcher, icon, null));
+        work.setVisibility(View.VISIBLE);
+
+        // A plain view falls back to the targets, which name tasks by id; the entry built with 0
+        // finds the work card just as it finds cards of the caller's user.
+        p[] targets = {new p(0, 9, new Rect())};
+        assertSame(work, AdSignalUtils.findTaskViewForItem(launcher, new View(launcher), targets));
+
+        // The component key of a card carries the user of that card's task.
+        ComponentKey workKey = AdSignalUtils.getTaskComponentKey(work.getTask().a);
+        assertEquals(MAIL, workKey.componentName);
+        assertEquals(UserHandle.of(WORK_USER), workKey.user);
+        assertEquals(Process.myUserHandle(), AdSignalUtils.getTaskComponentKey(personal.getTask().a).user);
+
+        // The order in which the cards were added does not decide the match.
+        Launcher reversed = Robolectric.buildActivity(Launcher.class).setup().get();
+        TaskView laterWork = addTask(reversed, 9, MAIL, WORK_USER);
+        TaskView laterPersonal = addTask(reversed, 7, MAIL);
+        View reversedIcon = new View(reversed);
+        reversedIcon.setTag(item);
+        assertSame(laterWork, AdSignalUtils.findTaskViewForItem(reversed, reversedIcon, null));
+        item.user = Process.myUserHandle();
+        assertSame(laterPersonal, AdSignalUtils.findTaskViewForItem(reversed, reversedIcon, null));
+    }
+
+    @Test
     public void recentsWindowAnimations() {
         Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
         TaskView taskView = addTask(launcher, 7, MAIL);
@@ -154,6 +214,36 @@
         assertTrue(signal.isCanceled());
         ((ValueAnimator) cancel.getChildAnimations().get(0)).setCurrentFraction(1f);
         assertEquals(0f, closing.alpha, 0f);
+        assertEquals(1f, opening.alpha, 0f);
+    }
+
+    @Test
+    public void workTaskWindowAnimations() {
+        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        TaskView taskView = addTask(launcher, 9, MAIL, WORK_USER);
+        shadowOf(Looper.getMainLooper()).idle();
+        Rect window = new Rect(0, 0, 320, 470);
+        p opening = new p(0, 9, window);
+        p[] targets = {opening};
+
+        // A card of another user starts from its own 100 x 150 rect on screen, as the caller's do.
+        AdSignalUtils.createTaskAnimator(taskView, true, targets, new c_2()).setCurrentFraction(0f);
+        int[] start = new int[2];
+        taskView.getLocationOnScreen(start);
+        assertEquals(new Rect(start[0], start[1], start[0] + 100, start[1] + 150), opening.appliedBounds);
+
+        // At fraction 1 it fills the window and the card's screen position lands on its corner.
+        AdSignalUtils.createTaskAnimator(taskView, false, targets, new c_2()).setCurrentFraction(1f);
+        assertEquals(window, opening.appliedBounds);
+        assertEquals(1f, opening.alpha, 0f);
+        int[] end = new int[2];
+        taskView.getLocationOnScreen(end);
+        assertEquals(window.left, end[0]);
+        assertEquals(window.top, end[1]);
+
+        CancellationSignal signal = new CancellationSignal();
+        AdSignalUtils.createCancelAnimator(signal, targets);
+        assertTrue(signal.isCanceled());
         assertEquals(1f, opening.alpha, 0f);
     }
 
